When a search on the experiments or files tab finds nothing, the list shows the same hint as when there is no data at all; on the files tab it reads "还没有文件". Users can easily conclude that their records are gone. The only way back is to delete the query by hand.

An empty search result should say that nothing matched and repeat the query. It should offer to clear the search and, unless all members are already covered, to search across all members. The search box should also let users clear a typed query in one tap.

The empty branches of both lists look only at the size of the result. In the experiments list, `exps.isEmpty()` leads straight to `S.noExpsHint`, a ready-made item content that takes no arguments, so it cannot react to the query. In the files list, `files.isEmpty()` leads to `EmptyHint("还没有文件", "")`, a fixed statement that there are no files yet. Neither branch asks whether `s.q` holds a search, so a query without matches and an account without data look the same.

The way out is also awkward. The search field takes its text from `s.q`, forwards each edit to `vm.setQuery`, and has a placeholder and a leading icon but no trailing control. A user with a long query has to delete it character by character or select it all first. The query lives in the view model's state, so emptying it through `setQuery("")` is the same operation as the user deleting the text.

I put the distinction in the `when` blocks, as a case just before each existing empty case. It applies when the list is empty and `s.q.isNotBlank()`. The order matters: in the experiments list the loading case still comes first, so a first load with a query set keeps showing `S.loadingItem`, and in the files list `files == null` is still handled before anything else. The original hints stay for the situation they describe, an empty list with no search.

Both tabs need the same content, so I write one private composable, `LrNoMatchHint`, and pass it the noun: "实验" for experiments and "文件" for files. Extending `EmptyHint` is the obvious alternative, since the files tab already calls it. However, it is defined elsewhere and probably serves other screens, and here it takes just two strings, with no sign of room for actions. A local composable keeps the change within these lists.

The second offer, searching all members, comes from the owner filter. A search restricted to one owner can miss a record that belongs to a colleague, and the hint is the moment when the user wants to widen it. The button calls `vm.setOwner("all")` and appears only while `s.owner` is something else. I expect `setOwner` to leave the query alone, so that the same search runs again over everyone; that still has to be checked in the view model.

Take the experiments tab with `s.q` equal to "pcr", `s.owner` equal to "mine", `s.loading` false and an empty `exps`. Today the `when` reaches `exps.isEmpty()` and shows `S.noExpsHint`. With the new case it shows "没有找到与“pcr”匹配的实验", with "清除搜索" and "搜索全部成员" below it. If the owner is already "all", only "清除搜索" appears. With `s.q` empty, the new case does not match and `S.noExpsHint` appears as before.

Whitespace deserves separate treatment in the two places. For a query of two spaces, a hint quoting an empty search would be silly, so the lists use `isNotBlank()` and fall back to the old hints. The field uses `isEmpty()` for its clear button, because two spaces are still text that the user may want to remove. The hint trims the query before quoting it, while the value in the view model stays exactly as typed.

For the field I use a `TextButton` labelled "清除" in the `trailingIcon` slot. I considered a cross icon, but that needs an icon and a content description, while a text label explains itself to a screen reader as well. The slot gets null when the query is empty, so an untouched field looks as it does today. `TextButton` comes from the same material3 package as the other controls, and centring the hint needs only the `Alignment` import.

Some cases stay deliberately simple. If loading experiments fails with a query set and nothing listed, the error line is still drawn above the hint, as it is above the old one. On the files tab, the list may also be empty because of the experiment or kind chips. Clearing the search then leads to the "还没有文件" hint if nothing is left, and those chips remain the user's own choice, so "清除搜索" touches only the query.

A Compose test should pin the choice of hint for an empty, a blank and a real query on both tabs, and check that loading still wins over the hint in the experiments list. It should also check that "搜索全部成员" is absent when the owner is "all" and passes "all" to `setOwner` otherwise. Finally, both "清除" and "清除搜索" should send an empty string to `setQuery`, and the field should show no clear button once `s.q` is empty.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.PrimaryTabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -171,10 +173,17 @@
 /** Search box and owner chips (我的 / 全部成员 / each member with experiments). */
 @Composable
 private fun LrFilterBar(vm: LrHomeViewModel, s: LrHomeState) {
-    // The field shows s.q and sends each edit to setQuery.
+    // The field shows s.q and sends each edit to setQuery; the clear button sends an empty query
+    // the same way.
     OutlinedTextField(
         value = s.q, onValueChange = vm::setQuery, singleLine = true,
         placeholder = S.searchPlaceholderText, leadingIcon = S.searchIcon,
+        // Any text can be cleared, even blanks only; an empty field has no button.
+        trailingIcon = if (s.q.isEmpty()) {
+            null
+        } else {
+            { TextButton(onClick = { vm.setQuery("") }) { Text("清除") } }
+        },
         modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp),
     )
     // The signed-in member is left out of the member chips, as the mine chip covers them; with no
@@ -199,6 +208,32 @@
     }
 }
 
+/**
+ * Takes the place of the empty-list hint while a search is set: repeats the query and offers to
+ * clear it or, unless the owner filter covers everyone already, to search all members. [what]
+ * names the things searched for, e.g. "实验".
+ */
+@Composable
+private fun LrNoMatchHint(what: String, vm: LrHomeViewModel, s: LrHomeState) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        // Trimmed for display only; the view model keeps the query as typed.
+        Text(
+            "没有找到与“${s.q.trim()}”匹配的$what",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        TextButton(onClick = { vm.setQuery("") }) { Text("清除搜索") }
+        // "all" is the value of the all-members chip; with it selected there is nothing to widen.
+        if (s.owner != "all") {
+            TextButton(onClick = { vm.setOwner("all") }) { Text("搜索全部成员") }
+        }
+    }
+}
+
 @Composable
 private fun LrExpList(vm: LrHomeViewModel, s: LrHomeState, onExp: (LrExp) -> Unit) {
     LazyColumn(
@@ -213,6 +248,9 @@
             // The loading item shows only while nothing is listed; a reload over existing rows
             // keeps them on screen.
             s.loading && exps.isEmpty() -> item(content = S.loadingItem)
+            // An empty result of a search is not the same as having no experiments; a blank query
+            // counts as no search.
+            exps.isEmpty() && s.q.isNotBlank() -> item { LrNoMatchHint("实验", vm, s) }
             exps.isEmpty() -> item(content = S.noExpsHint)
             else -> items(
                 count = exps.size,
@@ -255,6 +293,8 @@
             // null means not yet loaded, as tab 1 starts that load; this differs from an empty
             // list.
             files == null -> item(content = S.loadingItem)
+            // As in the experiments list, a search without matches gets its own hint.
+            files.isEmpty() && s.q.isNotBlank() -> item { LrNoMatchHint("文件", vm, s) }
             files.isEmpty() -> item { EmptyHint("还没有文件", "") }
             else -> items(count = files.size, key = ItemKeyMapping({ f: LrFile -> f.id }, files), contentType = ItemsContentType(NullItemMapping, files)) { i ->
                 val f = files[i]
